The picture grid on the feedback screen does more work than it needs to each time a cell is bound or an upload reports progress. Every bind asks the image loader for the picture again, even when the cell already shows that file at that size. It also creates a fresh delete listener and looks up the inflater again. Each progress callback rewrites the pie's value and label even when neither has changed. The grid should bind and refresh cells with only the work that changes what is on screen, so that scrolling and uploads stay smooth. Taps, labels and loaded pictures must behave exactly as they do now.

Two paths in this adapter run often. One is getView, which the grid calls for every visible cell whenever it lays itself out. The other is ViewHolder.refresh, which the activity calls with an UploadInfo while uploads are running. The activity gets the holder through view.getTag() and drives refresh and finish from there. Today both paths repeat work on every call, whether or not anything has changed.

In getView the recycled branch fetches the holder from the tag, and then every call does two things. It calls mImagePicker.getImageLoader().displayImage with the item's path and itemSize. It builds a new anonymous View.OnClickListener that captures the final position and sets it on ivDelete. The inflation branch also goes through LayoutInflater.from(mContext) each time it runs. The display call costs the most. A GridView probably rebinds all visible cells on each layout pass, including the pass that follows every setData and notifyDataSetChanged. So after a removal, every surviving cell asks the loader for its picture again, even when the picture sitting in ivPic is already the right one. Depending on the loader, that means cache lookups, decode requests, or a placeholder flicker.

The fix is for each holder to remember what it last handed to the loader: the path and the size. When the next bind asks for the same path at the same itemSize, the call is skipped. I keep the size in the key on purpose. itemSize comes from mGV.getWidth() / 3, and before the grid is measured that is 0 / 3 = 0. Once the grid is 1000 pixels wide it is 333. A cell first bound at size 0 must still be reloaded at 333, and with the size in the key it is, because 0 differs from 333. A null path never counts as a match, so a null path reaches the loader exactly as it does today.

Removal is the case that makes the path key worth having. Say the list is [a, b, c] and the activity removes b and calls setData with the same list changed in place. The cell at position 0 still shows a, so its bind becomes a no-op. The cell at position 1 used to show b and now has to show c. The paths differ, so it loads. Under the current lines both cells call displayImage. After the change only the second does.

The delete listener only needs a position that is current when the tap happens. Setting a fresh listener on every bind was the code's way of keeping that position current, which the old comment says outright. I would rather give the holder a position field and assign it on every bind. The listener can then be created once, when the cell is inflated, and read that field at click time. The reported position is the same one the last getView bound to that cell, which is what a final capture reports today. So onRemove still receives the same index. The old comment describes the per-bind listener and no longer holds, so I replace it with one that explains the single listener.

One alternative would be to keep the per-bind listener and store the position on ivDelete as a tag. That still allocates something on each bind, and it boxes the position on every call. A plain int on the holder is simpler, since the holder already exists per cell.

The inflater lookup is small, but it is free to fix. I resolve it once in the constructor from the activity and keep it in a field beside mContext. mContext stays, because displayImage still takes it.

In refresh, the current code calls uploadInfo.getState() up to five times in an if-else chain. In state 2 it reads getProgress() twice. It then always calls setProgress and builds a new label string, even when the values match what the pie already shows. Progress callbacks probably arrive far more often than the second decimal of the percentage changes. So most of those setText calls rebuild the same text and likely invalidate the pie for nothing. The other states do the same thing: a repeated "Wait" or "Upload" callback rewrites an identical label.

I read the state once and switch on it. The holder remembers the last state it displayed, the last integer value given to setProgress, and the last basis-point value used for the label. States 0, 1, 3 and 4 set their label only when the displayed state changes. State 2 handles the pie value and the label separately. setProgress runs only when (int) (progress * 100) differs from the last value sent. The label is rebuilt only when the state was not already 2, or when Math.round(progress * 10000) has moved. The label text comes from the same expression as before, basisPoints * 1.0f / 100 + "%". Math.round on a float returns an int, and multiplying that by 1.0f gives the same float the current expression produces.

The documented example still works. A progress of 0.12345 gives a pie value of 12 and a rounded basis-point value of 1235, so the label reads 12.35%. If the next callback brings 0.12347, the pie value is still 12 and the basis points are still 1235, so nothing is touched. Today that second call repeats both setProgress(12) and setText("12.35%"). A callback of 0.1236 gives 1236: the label changes to 12.36% and the pie value stays at 12, so setProgress is skipped. Today it would be called again with 12.

Three edge cases shape the sentinels. Leaving state 2 and coming back must rewrite the label. So any label-only state also clears the remembered basis points, and the shownState != 2 check forces a rewrite on re-entry. The pie value is not cleared when the state changes, because the other states never move the pie and it keeps its last value. I start every remembered value at Integer.MIN_VALUE rather than -1, so no real state or progress value can be mistaken for "already shown". An unknown state still falls through without touching anything, exactly as the current else-if chain does. NaN progress gives 0 for both the pie value and the basis points, so the label is "0.0%" as before.

The caches are only correct if nothing else writes to the pie. Inside this class, the only other write is the "Upload" text set at inflation, and that runs before any refresh. A first refresh in state 0 therefore sets "Upload" once more, which is harmless. finish only changes visibility and does not touch the remembered values. If the activity someday writes to progressPieView directly, the caches would go stale. As far as I can tell the activity probably only goes through refresh and finish.

Tests should pin these points down. A repeated bind with the same path and width must not call the loader. A bind after the width changes from 0 must call it. After removing a middle item, only the shifted cells should reload. A tap on a recycled cell must report its latest position. Consecutive refreshes in state 2 with equal rounded values must produce no view calls. A move to Wait and back to state 2 must restore the percentage label. And the label for 0.12345 must still read 12.35%.

@@ -43,30 +43,69 @@
         ImageView ivDelete;
         RelativeLayout rlOutSide;
         ProgressPieView progressPieView;
+        // Position this cell currently shows; read by the delete listener when it fires.
+        int position;
+        // Path and size last handed to the image loader for ivPic, so rebinding the same picture
+        // at the same size does not start another load.
+        String boundPath;
+        int boundSize = Integer.MIN_VALUE;
+        // State, pie value and label value last pushed to progressPieView, so upload callbacks
+        // that would show the same thing again leave the view alone.
+        int shownState = Integer.MIN_VALUE;
+        int shownPercent = Integer.MIN_VALUE;
+        int shownBasisPoints = Integer.MIN_VALUE;
 
         /**
          * Sets the pie's label from the upload state; only state 2 also moves the pie. For
          * example, a progress of 0.12345 gives setProgress(12), and because round(1234.5) is 1235
          * and 1235 / 100f is 12.35, the label reads 12.35%. Any other state value leaves the pie
-         * as it was.
+         * as it was. A call that would show the same label or pie value as the previous call
+         * leaves that part of the view untouched.
          */
         public void refresh(UploadInfo uploadInfo) {
-
-            if (uploadInfo.getState() == 0) {
-                progressPieView.setText("Upload");
-
-            } else if (uploadInfo.getState() == 4) {
-                progressPieView.setText("Error");
-
-            } else if (uploadInfo.getState() == 1) {
-                progressPieView.setText("Wait");
-
-            } else if (uploadInfo.getState() == 3) {
-                progressPieView.setText("Successful");
-
-            } else if (uploadInfo.getState() == 2) {
-                progressPieView.setProgress((int) (uploadInfo.getProgress() * 100));
-                progressPieView.setText(Math.round(uploadInfo.getProgress() * 10000) * 1.0f / 100 + "%");
+            int state = uploadInfo.getState();
+            switch (state) {
+                case 0:
+                    showLabel(state, "Upload");
+                    break;
+                case 4:
+                    showLabel(state, "Error");
+                    break;
+                case 1:
+                    showLabel(state, "Wait");
+                    break;
+                case 3:
+                    showLabel(state, "Successful");
+                    break;
+                case 2:
+                    showProgress(uploadInfo.getProgress());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void showLabel(int state, String label) {
+            if (shownState == state) {
+                return;
+            }
+            progressPieView.setText(label);
+            shownState = state;
+            // The label no longer shows a percentage, so coming back to state 2 must rewrite it.
+            shownBasisPoints = Integer.MIN_VALUE;
+        }
+
+        private void showProgress(float progress) {
+            int percent = (int) (progress * 100);
+            if (percent != shownPercent) {
+                progressPieView.setProgress(percent);
+                shownPercent = percent;
+            }
+            int basisPoints = Math.round(progress * 10000);
+            if (shownState != 2 || basisPoints != shownBasisPoints) {
+                progressPieView.setText(basisPoints * 1.0f / 100 + "%");
+                shownState = 2;
+                shownBasisPoints = basisPoints;
             }
         }
 
@@ -81,12 +120,14 @@
     }
 
     private Activity mContext;
+    private LayoutInflater mInflater;
     private ExpandGridView mGV;
     private ArrayList<ImageItem> mData;
     private ImagePicker mImagePicker;
 
     public AdviceAdapter(Activity activity, ExpandGridView gv, ImagePicker imagePicker, ArrayList<ImageItem> data) {
         mContext = activity;
+        mInflater = LayoutInflater.from(activity);
         mGV = gv;
         mImagePicker = imagePicker;
         mData = data;
@@ -117,7 +158,7 @@
 
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.lv_advice_item, parent,
+            convertView = mInflater.inflate(R.layout.lv_advice_item, parent,
                     false);
             holder.ivPic = (ImageView) convertView.findViewById(R.id.imageView);
             holder.mask = (ImageView) convertView.findViewById(R.id.mask);
@@ -130,26 +171,35 @@
                     .LayoutParams.MATCH_PARENT, itemSize);
             holder.rlOutSide.setLayoutParams(params);
             holder.progressPieView.setText("Upload");
+            // One delete listener per cell. It reads the holder's position when tapped, so
+            // rebinding a recycled cell to a new position only has to update that field.
+            final ViewHolder clickHolder = holder;
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRemovePicListener != null) {
+                        onRemovePicListener.onRemove(clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
             // 存储图片控件
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // 点击删除：the listener set at inflation reports the position bound last.
+        holder.position = position;
         // 解析地址，加载图片
-        mImagePicker.getImageLoader().displayImage(mContext, mData.get(position).path, holder
-                .ivPic, itemSize, itemSize);
-        // 点击删除
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every getView because a recycled cell can move to a
-                // new position; the final position captured by this call is the one reported.
-                if (onRemovePicListener != null) {
-                    onRemovePicListener.onRemove(position);
-                }
-            }
-        });
+        // The grid rebinds visible cells on each layout pass; a cell that already shows this path
+        // at this size keeps its picture instead of asking the loader again.
+        String path = mData.get(position).path;
+        if (path == null || !path.equals(holder.boundPath) || holder.boundSize != itemSize) {
+            mImagePicker.getImageLoader().displayImage(mContext, path, holder
+                    .ivPic, itemSize, itemSize);
+            holder.boundPath = path;
+            holder.boundSize = itemSize;
+        }
         return convertView;
     }
 
